Updating the reconnect count for a connection that has no status record yet only logs an error and drops the value, while the other updates in this service create the missing record. Callers that start counting reconnect attempts before the first status write lose those counts. Callers should be able to ask for the record to be created when it is missing. Today's default behaviour must stay as it is.

`refreshReconnTimes` reads the record for the type and key, and if `get` returns null it logs "cannot find connStation" and returns without storing anything. `putOrRefresh` and `createOrNothing` behave differently: a missing record is created with the composite key as its platform id. So the reconnect counter is the only update that needs a record to exist first. Take a reconnect loop on the "tx" side for id "1001" that records attempt 3 before any status has been written. Today that call logs an error and leaves "tx:1001" empty, so the count is lost, and a later `get` returns null.

Changing the existing three-argument method to always create would alter behaviour that the connection code probably depends on. It resets the counter to 0 and sets it to the current attempt number, and an error log on a missing record may be how a stale key shows up. So I keep that method exactly as it is and add an overload with a `createIfAbsent` flag. The three-argument form delegates with false, so every existing call logs the same error and returns the same way. With true, the missing record is built the way `createOrNothing` builds one: platform id from `generateKey(type, key)` and connect status 0. The update then continues down the existing path, setting the reconnect times and putting the record back.

That creation code would now exist in two places, so I move it into a small private helper that takes type, key and the initial status. `createOrNothing` uses it for its 0-status record. Its log line stays word for word, and its comment about status 0 is still true. I leave `putOrRefresh` alone because its creation is tied to the status it is refreshing. The comment above the null check in the reconnect method currently says this update never creates a record, which stops being true, so I rewrite it to describe the default and the flag.

There are edge cases. A newly created record passes through the "contain, before/after" log lines just like an existing one, and it gets an extra "add" line first. That fits the other methods' logging closely enough. The key still goes through `generateKey`, so a null type gives platform id "1001" in both the stored key and the record. Nothing changes in the stored format: the same key, the same `ConnStation` fields, the same cache.

A test should pin down three things. First, `refreshReconnTimes("tx", "1001", 3)` on an empty cache still leaves `get("tx", "1001")` null. Second, `refreshReconnTimes("tx", "1001", 3, true)` stores a record with platform id "tx:1001", connect status 0 and reconnect times 3. Third, with a record already present the flag makes no difference: only the reconnect times change and the connect status is untouched.

@@ -86,10 +86,7 @@
 		// record is created with connect status 0.
 		ConnStation result = get(type, key);
 		if(result == null){
-			result = new ConnStation();
-			String generatedKey = generateKey(type, key);
-			result.setPlatformId(generatedKey);
-			result.setConnectStatus(0);
+			result = newStation(type, key, 0);
 			
 			LOG.info("ConnectStatusService.putOrRefresh, result is null, add:{}", result);
 		}
@@ -104,12 +101,36 @@
 	 */
 	public void refreshReconnTimes(String type, String key, int times){
 		
+		refreshReconnTimes(type, key, times, false);
+	}
+	
+	private ConnStation newStation(String type, String key, int status){
+		
+		ConnStation result = new ConnStation();
+		result.setPlatformId(generateKey(type, key));
+		result.setConnectStatus(status);
+		return result;
+	}
+	
+	/**
+	 * 刷新次数，不存在时可选新建
+	 * @param type
+	 * @param key
+	 * @param times
+	 * @param createIfAbsent
+	 */
+	public void refreshReconnTimes(String type, String key, int times, boolean createIfAbsent){
+		
 		ConnStation result = get(type, key);
-		// Unlike the other updates, this one creates no record when none exists: it only logs an
-		// error and returns.
+		// By default no record is created when none exists: the update only logs an error and
+		// returns. With createIfAbsent a new record with connect status 0 is created instead.
 		if(result == null){
-			LOG.error("ConnectStatusService.refreshReconnTimes, cannot find connStation by type = {}, key = {}", type, key);
-			return;
+			if(!createIfAbsent){
+				LOG.error("ConnectStatusService.refreshReconnTimes, cannot find connStation by type = {}, key = {}", type, key);
+				return;
+			}
+			result = newStation(type, key, 0);
+			LOG.info("ConnectStatusService.refreshReconnTimes, result is null, add:{}", result);
 		}
 		LOG.info("ConnectStatusService.refreshReconnTimes,contain, before:{}", result);
 		result.setReconnTimes(times);
